When the adapter refuses to show the ad, this show attempt reports ERROR_AD_SHOW_CALL, but the expiry timer it armed just before keeps running. Later the timeout task fires for an attempt that has already failed, and the slot goes through its timeout handling a second time. Callers that handle the show error themselves need a way to ask for the expiry timer to be dropped when the show call fails. The default must stay as it is today, so existing callers keep the current timing. A successful show must still leave the timer armed.

Today the coroutine body does three things in a fixed order. It calls `cancelExpiryTimer()` on the slot, puts a fresh `Timer` into `expiryTimer`, and schedules an `AdTimeoutTask(adBidController, 1)` to run once after `retryDelay` milliseconds. Only then does it ask `canShowInActivity(activity)`. A false answer leads to `reportError(-20012, "ERROR_AD_SHOW_CALL")`, and nothing touches the timer again. The comment next to that branch says so outright: the timer stays scheduled either way.

Arming the timer before the show call is deliberate, and I keep it. A show that succeeds but never calls back still needs the timeout. The weak spot is the failure branch. There the attempt is already over and the error has been reported, but the timeout task still runs later. It probably drives the slot through its timeout path for an attempt that is already finished.

Changing the default is not an option, because some callers may rely on the timeout as their retry or cleanup trigger after a failed show. So I make it an option carried by the coroutine itself. A new `cancelTimerOnShowFailure` boolean field is set through a second constructor. The existing four-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. `create` has to pass the flag into the copy it builds. `invoke` always runs the body on a fresh instance from `create`, so if the flag were dropped there it would have no effect.

Another way would be a flag on the slot, or a second, separate coroutine class for the cancelling variant. A slot-wide flag would change behaviour for every attempt on that slot, even when only one caller wants it. A duplicate class would copy the whole body. A per-coroutine field keeps the choice with the caller that starts the attempt, and it fits how the class already carries `slot`, `adapter` and `activity`.

Inside the failure branch, the cancel goes before `reportError`, not after. Cancelling after reporting would be risky. If the slot's error handling starts another attempt that arms a new `expiryTimer`, a later `cancelExpiryTimer()` would probably kill that new timer instead of the stale one. Cancelling first ends only this attempt's timer. I reuse `cancelExpiryTimer()` instead of calling `expiryTimer.cancel()` directly, because the body already uses that method to retire a timer and it probably does whatever bookkeeping the slot expects.

Two examples. Say the adapter returns false and the flag is false, as the old constructor sets it. A timer is scheduled for `retryDelay` ms, -20012 is reported, and the task still fires after that delay, the same as now. With the flag true, the same input schedules the timer, then cancels it, then reports -20012, and `AdTimeoutTask` never runs. If the adapter returns true, both settings leave the timer scheduled and report nothing.

One edge case: if `retryDelay` is 0 or very small, the timer thread may run the task before the show call returns. Cancelling cannot undo a task that has already run, so the option is best effort for tiny delays. That matches how the existing cancel at the top of the body already behaves. The class Javadoc and the comment on the failure branch both need updating, so the comment no longer claims the timer always stays scheduled.

A test should build the coroutine with a stub adapter whose `canShowInActivity` returns false and a slot with a short `retryDelay`. It should check that with the flag true, the timer is cancelled before `reportError` is seen and the timeout task never runs. With the four-argument constructor, the task should still fire. A third case should check that a true from the adapter leaves the timer armed under both settings. It should also check that `create` keeps the flag in the copy.

@@ -19,18 +19,30 @@
 
 /**
  * Coroutine: starts the slot's expiry timer, then shows the ad in the given activity.
- * Reports error -20012 if the adapter could not show it.
+ * Reports error -20012 if the adapter could not show it; when built with cancelTimerOnShowFailure,
+ * that failure also cancels the expiry timer armed for this attempt.
  */
 public final class ShowAdCoroutine3 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity activity;
     public final BannerLoaderBase adapter;
+    /** When true, a failed show call also cancels the expiry timer armed for this attempt. */
+    public final boolean cancelTimerOnShowFailure;
     public final AdSlotMediator slot;
 
     public ShowAdCoroutine3(AdSlotMediator adSlotMediator, BannerLoaderBase bannerLoaderBase, Activity activity, Continuation completion) {
+        this(adSlotMediator, bannerLoaderBase, activity, false, completion);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a failed show call
+     * cancels the expiry timer. With false the timer keeps running after ERROR_AD_SHOW_CALL.
+     */
+    public ShowAdCoroutine3(AdSlotMediator adSlotMediator, BannerLoaderBase bannerLoaderBase, Activity activity, boolean cancelTimerOnShowFailure, Continuation completion) {
         super(2, completion);
         this.slot = adSlotMediator;
         this.adapter = bannerLoaderBase;
         this.activity = activity;
+        this.cancelTimerOnShowFailure = cancelTimerOnShowFailure;
     }
 
     @Override
@@ -40,7 +52,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ShowAdCoroutine3(this.slot, this.adapter, this.activity, completion);
+        return new ShowAdCoroutine3(this.slot, this.adapter, this.activity, this.cancelTimerOnShowFailure, completion);
     }
 
     @Override
@@ -59,8 +71,12 @@
         adBidController.expiryTimer.schedule(new AdTimeoutTask(adBidController, 1), adBidController.retryDelay);
         // A false from the adapter is reported to the slot as ERROR_AD_SHOW_CALL; for example, the
         // AdMob interstitial adapter returns false when it holds no ad. The timer stays scheduled
-        // either way.
+        // either way, unless cancelTimerOnShowFailure is set: then a failed show cancels it before
+        // the error is reported, so a timer armed by the error handling is left alone.
         if (!bannerLoaderBase.canShowInActivity(activity)) {
+            if (this.cancelTimerOnShowFailure) {
+                adBidController.cancelExpiryTimer();
+            }
             adBidController.reportError(-20012, "ERROR_AD_SHOW_CALL");
         }
         return Unit.INSTANCE;
